When several photos are picked for a lab record and one fails to upload, the user cannot tell what was lost. A refused file vanishes silently, and a request error abandons every file still waiting. The progress title also lags behind the file really being sent.

One file's upload failure should not stop the others. When the batch ends, the user should be told how many photos failed and be offered another try at just those. Declining keeps the photos that did upload. The title should number the file currently in transfer.

The upload is one RxJava chain: concatMap over the paths, one inner stream per file, and a subscriber that adds each returned url to the strip. What I want to change is how a failure travels through that chain. At the moment there are two kinds of failure, both handled badly and in opposite ways.

The first kind is a reply whose code is not "0". That branch only calls emitter.onComplete(), so the inner stream finishes without a value and the next file starts. Nothing records that a file was dropped. The subscriber never hears of it, and the completion handler simply closes the loading dialog.

The second kind is a request error. onError shows the message as a toast, dismisses the dialog and calls tryOnError. Because nothing catches the error at the inner level, it ends the outer chain as well, and the files behind it are never sent. The toast gives a cause but says nothing about the photos that were skipped.

Take three files where the second is answered with code "1". Today the first success puts one url in newImgList and the title says 正在上传第1张, although the second file is now on its way. The second file adds nothing. The third brings newImgList to two, which is not mDatas.size(), so only the completion handler closes the dialog. The user gets two photos and no explanation.

Now take five files where the second fails with a request error. Today one photo is added, a toast appears, the dialog closes, and files three, four and five are not attempted. On a poor connection that means reselecting images and working out by eye which ones are already there.

The remedy is to make every file produce exactly one result. Any non-"0" code becomes an error on the inner stream, a request error remains one, and onErrorReturn inside concatMap turns either into a marker value. The outer chain then sees an ordinary item and moves on. Since concatMap keeps order, the number of results already handled is the index of the file the current result belongs to, so the failed path can be taken straight from the list.

I considered leaving the error to propagate and restarting the chain from the failing file. That would let one permanently rejected image block everything after it, which is the very thing to avoid. concatMap with delayed errors would carry on past a failure, but the errors would surface together at the end without their paths. Recording failures from inside the network callback would also work, yet it would touch a list from whatever thread the callback uses; handling results in the subscriber keeps the counting on the main thread.

The marker is a private constant compared with equals. A real reply is probably a relative file path, so a clash with upload_failed is very unlikely. A reply with code "0" but a null url also lands in the failed group, because the emitter rejects null as an error. An empty but non-null url is still treated as a success, as it is now.

For the retry to work, the chain has to accept a list of paths rather than picked media. So upload keeps turning the selection into paths, and a separate method shows the dialog and runs the chain. A retry calls that second method with the failed paths, and each run creates its own failure list, so the list being uploaded is never the one being filled. A file that fails again is offered again, and the user can leave that loop with 取消.

The dialog handling has to change along with this. onError must no longer dismiss the loading popup, because later files may still be in transfer. I keep its toast, since that is the only place the user sees the cause, even though several failures can now raise several toasts. Closing on the last success is unnecessary too: the completion handler follows the last result and closes the popup in every normal case. The outer error handler stays for trouble outside a single upload, such as a null path in the list, which still ends the batch as it does today.

The title needs a small correction in the same place. After a result at index zero, the file in transfer is number two, so the title should show index plus two while such a file exists. In the three-file example it now reads 2 after the first result and 3 after the second, whether or not that second one succeeded. At the end the prompt says 有1张图片上传失败，是否重新上传. In the five-file example the other four are uploaded and the same prompt covers the one that failed. I also move the title update out of the mImages check, because progress does not depend on whether the strip has loaded.

For the question itself I reuse the confirmation dialog that deletion already has. initDialog gets the message, the confirm label and the action as parameters, so both questions share the same title and button colours. The delete click passes its present text, 确定 and the same presenter call, so deletion asks and does what it did before. Because popupView now serves both, its comment has to say so.

One visible consequence is order. A photo that succeeds on a retry is appended after those that succeeded first time, so the strip may not follow the picking order. I accept that: holding back good results until the failures are settled would hide finished uploads and lose them if the user declines. Leaving the page disposes the running chain, probably in onDestroy, and a retry stores its subscription in the same disposable field, so it is covered equally.

A test should feed the chain a scripted sequence of replies. Success, code "1", success should leave two photos and a prompt counting one, and confirming should resend only the second path. A request error in the middle must not prevent later files from being sent, and the loading popup must stay up until the last result. An all-success batch should show no prompt. The generated view binding still calls onViewClicked() without arguments, and an existing Robolectric test builds and sets up this activity; neither is affected, since that method keeps its signature and the new work starts only with an upload.

@@ -83,6 +83,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -127,8 +128,8 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * Delete confirmation dialog, kept in a field so its creation callback can reach the button
-     * text views.
+     * Confirmation dialog for deleting the record and for retrying failed uploads, kept in a field
+     * so its creation callback can reach the button text views.
      */
     ConfirmPopupView popupView;
     @BindView(R.id.rl_delete_container)
@@ -146,6 +147,10 @@
      * Broadcast action carrying the position of a photo removed in the preview screen.
      */
     public static final String ACTION_PREVIEW_DELETE = "com.alsano.hospitalpt.action.delete_preview_position";
+    /**
+     * Stands in the upload chain for the url of a file that could not be uploaded.
+     */
+    private static final String UPLOAD_FAILED = "upload_failed";
     private InspectionDataAdapter mDataAdapter;
     private InspectionPicAdapter mPicAdapter;
     LoadingPopupView loadingPopup;
@@ -410,22 +415,15 @@
     }
 
     /**
-     * Uploads the chosen images one by one, adds each returned url to the photo strip and updates
-     * a progress title.
+     * Collects the file path of each chosen image and uploads them as one batch.
      */
     private void upload(List<LocalMedia> mDatas) {
         // Null input returns before the loading dialog is shown.
         if (mDatas == null) {
             return;
         }
-        //开始转圈
-        if (loadingPopup != null) {
-            loadingPopup.show();
-            loadingPopup.postDelayed(() -> loadingPopup.setTitle("正在上传第1张"), 1);
-        }
 
         List<String> mPaths = new ArrayList<>();
-        List<String> newImgList = new ArrayList<>();
         for (int i = 0; i < mDatas.size(); i++) {
             LocalMedia localMedia = mDatas.get(i);
             // Uses the original file when the user asked for it, else the compressed one. Either
@@ -440,6 +438,26 @@
         }
 
 
+        uploadPaths(mPaths);
+    }
+
+    /**
+     * Uploads the files one by one, adds each returned url to the photo strip and updates a
+     * progress title. A file that fails does not stop the others; once the batch is over, the user
+     * is asked whether to upload the failed ones again.
+     */
+    private void uploadPaths(List<String> mPaths) {
+        //开始转圈
+        if (loadingPopup != null) {
+            loadingPopup.show();
+            loadingPopup.postDelayed(() -> loadingPopup.setTitle("正在上传第1张"), 1);
+        }
+
+        // Every finished file lands in exactly one of these two lists. Both are new for each
+        // batch, so a retry never fills the list it is uploading.
+        List<String> newImgList = new ArrayList<>();
+        List<String> failedPaths = new ArrayList<>();
+
         // concatMap subscribes to the next file's upload only after the previous inner stream
         // completes, so uploads run in order, one at a time. Each inner request is subscribed on
         // the io scheduler, and results arrive on the main thread.
@@ -457,15 +475,15 @@
                             @Override
                             public void onNext(JsonElement mData, String code) {
                                 switch (code) {
-                                    // Only code "0" emits the returned url. Every code completes
-                                    // the inner stream, which lets the next file begin.
+                                    // Code "0" emits the returned url and completes the inner
+                                    // stream. Any other code fails this file.
                                     case "0":
                                         UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, mData);
                                         emitter.onNext(urlBean.getUrl());
                                         emitter.onComplete();
                                         break;
                                     default:
-                                        emitter.onComplete();
+                                        emitter.tryOnError(new IOException("upload code " + code));
                                         break;
 
                                 }
@@ -474,48 +492,59 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtil.showShort(e.getMessage());
-                                if (loadingPopup != null) {
-                                    loadingPopup.dismiss();
-                                }
-                                // tryOnError ends the whole chain, so later files in the batch are
-                                // not uploaded. The outer error handler then logs it and dismisses
-                                // the dialog again.
+                                // The loading dialog stays open, since later files may still be
+                                // waiting for their turn.
                                 emitter.tryOnError(e);
                             }
                         });
                 })
-                .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                // Ends the failure inside this file's own stream, so the next file still begins.
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, "上传失败", throwable);
+                    return UPLOAD_FAILED;
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newPath -> {
-                    // Progress counts only successful urls. With 3 files picked, the title shows 2
-                    // after the second success, and the dialog closes here when the count reaches
-                    // 3. A skipped non-"0" reply keeps the count below the total, and the
-                    // completion handler closes the dialog instead.
-                    newImgList.add(newPath);
-                    UrlBean entity = new UrlBean();
-                    entity.setUrl(newPath);
-                    // Without a loaded photo list, the url is counted in newImgList but not shown.
-                    if (mImages != null) {
-                        mImages.add(entity);
-                        mPicAdapter.setList(mImages);
-                        loadingPopup.postDelayed(() -> loadingPopup.setTitle(String.format("正在上传第%s张", newImgList.size())), 1);
-                        if (newImgList.size() == mDatas.size()) {
-                            //关闭转圈
-                            if (loadingPopup != null) {
-                                loadingPopup.dismiss();
-                            }
+                    // Each file gives one result and concatMap keeps their order, so the number of
+                    // results handled before this one is the index of its file.
+                    int index = newImgList.size() + failedPaths.size();
+                    if (UPLOAD_FAILED.equals(newPath)) {
+                        failedPaths.add(mPaths.get(index));
+                    } else {
+                        newImgList.add(newPath);
+                        // Without a loaded photo list, the url is counted in newImgList but not
+                        // shown.
+                        if (mImages != null) {
+                            UrlBean entity = new UrlBean();
+                            entity.setUrl(newPath);
+                            mImages.add(entity);
+                            mPicAdapter.setList(mImages);
                         }
-
                     }
+                    // The title counts from 1 and names the file now being sent: after the result
+                    // at index 0 that is file 2. After the last result there is none.
+                    int current = index + 2;
+                    if (loadingPopup != null && current <= mPaths.size()) {
+                        loadingPopup.postDelayed(() -> loadingPopup.setTitle(String.format("正在上传第%s张", current)), 1);
+                    }
 
                 }, throwable -> {
+                    // A failed upload does not get here; only an error outside the single uploads
+                    // ends the batch.
                     Log.e(TAG, "上传失败", throwable);
                     if (loadingPopup != null) {
                         loadingPopup.dismiss();
                     }
                 }, () -> {
+                    //关闭转圈
                     if (loadingPopup != null) {
                         loadingPopup.dismiss();
+                    }
+                    // Declining drops the failed files and keeps the uploaded ones.
+                    if (!failedPaths.isEmpty()) {
+                        initDialog(String.format("有%s张图片上传失败，是否重新上传", failedPaths.size()), "重新上传",
+                                () -> uploadPaths(failedPaths));
                     }
                 });
     }
@@ -884,15 +913,17 @@
 
     @OnClick({R.id.tv_delete})
     public void onViewClicked() {
-        initDialog();
-    }
-
-    /**
-     * 提示弹窗
-     */
-    private void initDialog() {
         // Confirm sends the delete for the current record through the presenter. The delete button
         // is only visible for an opened record.
+        initDialog("是否删除此条记录", "确定",
+                () -> mPresenter.delInspection(0, inspectionId.getInspectionId()));
+    }
+
+    /**
+     * 提示弹窗
+     */
+    private void initDialog(String content, String confirmText, Runnable onConfirm) {
+        // Cancel only closes the dialog; confirm runs the given action.
         popupView =new com.lxj.xpopup.XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
@@ -904,10 +935,8 @@
 
                     }
                 })
-                .asConfirm("温馨提示", "是否删除此条记录", "取消","确定",
-                        () -> {
-                            mPresenter.delInspection(0, inspectionId.getInspectionId());
-                        },
+                .asConfirm("温馨提示", content, "取消", confirmText,
+                        () -> onConfirm.run(),
                         null, false);
         popupView.show();
 
